Every essay row prints its category, which is only repetition on a screen devoted to a single category. Let a screen choose to leave the category out of its rows, including after the list is already showing. Screens that don't ask for this must keep showing it.

Binding an essay row fills the title, the source with its prefix, and then puts the row's category field into tvTime unconditionally. Nothing on the adapter lets a screen influence that. Both VideoAty and WsChildFragment build this adapter, and a child fragment probably shows one category at a time, so the same word would appear on every row there. In a mixed list the category is still useful, so the choice belongs to each screen, not to the adapter as a whole.

I want a boolean on the adapter that starts as true, with a setter next to the click listener's. An extra constructor argument would also work, but it would fix the choice at creation and either break the two existing constructions or need a second constructor. Blanking the text is another route, but an empty TextView can still take up space, so I prefer to change its visibility.

Holders are recycled, so the visibility has to be assigned in both directions on every bind; hiding alone would leave a reused row hidden after the option is switched back on. The setter also has to refresh rows already on screen, and it can skip that when the value does not change. The text is still set either way, so showing the category again needs nothing special. I still have to check that the essay layout has tvTime visible to begin with and that nothing in it is anchored to tvTime in a way that shifts badly when it is gone.

For a row whose category is "news", tvTime receives "news" today and its visibility is left alone. Afterwards, with the default, it receives "news" and is VISIBLE; with the option off it receives "news" but is GONE. A test should pin down both outcomes, plus one holder bound with the option off and then bound again with it on, which must end up VISIBLE.

@@ -45,6 +45,10 @@
     private List<Object> mData;
     private OnItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Whether essay rows show their category; on unless a screen turns it off.
+     */
+    private boolean mShowCategory = true;
 
     public WsChildAdapter(List data, Context context) {
         mData = data;
@@ -124,6 +128,8 @@
             holder.tv.setText(mapData.getString("title"));
             holder.tvSource.setText("来源:" + mapData.getString("source"));
             holder.tvTime.setText(mapData.getString("category"));
+            // Assigned both ways on every bind, because a recycled holder keeps its last visibility.
+            holder.tvTime.setVisibility(mShowCategory ? View.VISIBLE : View.GONE);
 
             // Rows whose type field is article hide the play icon; any other type shows it.
             if (mapData.getString("type").equals("article")) {
@@ -165,6 +171,17 @@
     }
 
     /**
+     * Shows or hides the category in essay rows, for screens where every row has the same one. May
+     * be called at any time; a changed value rebinds the rows already on screen.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory != showCategory) {
+            mShowCategory = showCategory;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Looks up both the essay views and the ad container in every row; any id the inflated layout
      * lacks comes back null from findViewById, and each bind branch touches only the fields of its
      * own row kind.
